Downloading all invoice images from the bill detail screen does not reliably tell the user when it is done. If any image fails to load, the "saved to album" toast never appears. Tapping download again while images are still arriving, or pulling to refresh mid-download, can make the toast appear too early or never. It can also change which images the run loads.

Each download run should load the images listed when it was confirmed. It should finish once every image has either loaded or failed. If at least one image was saved, the existing saved toast should appear. If none could be saved, the existing "no bill can be downloaded" toast should appear instead.

Today downLoadAllBill resets the downloadedCount field and streams the shared invoiceImgUrls list through Observable.fromIterable. It starts one Glide bitmap load per URL into an anonymous SimpleTarget. Only onResourceReady is overridden there. It saves a non-null bitmap, bumps downloadedCount and shows the saved toast when the count equals invoiceImgUrls.size() at that moment. Completion depends entirely on every load reaching onResourceReady and on nothing else touching the counter or the list in between.

That fails in three ways. The first is the worst. When Glide cannot load a URL, it calls onLoadFailed on the target, not onResourceReady. Because the target does not override onLoadFailed, such a URL is never counted. With 3 URLs where the second one is broken, downloadedCount stops at 2 and never equals 3. The user gets no feedback at all, even though two images were saved.

The second way is overlapping runs. downloadedCount is a single field, and each call to downLoadAllBill sets it back to 0. If the user confirms the dialog a second time while the first run still has loads in flight, the late callbacks from the first run increment the same field. With 2 URLs, one callback left from the first run plus two from the second gives 1, 2, 3. The toast fires at 2, before the second run has finished, and never again.

The third way is refresh. The class description says invoiceImgUrls is shared with the status layout. A pull-to-refresh rebuilds that layout, which probably empties and refills the same list. A run that compares against invoiceImgUrls.size() inside the callback then measures against a list it did not start with. A refresh that changes the status so the list stays empty makes the size 0, which the counter, already at least 1 after its increment, can never equal. Worse, fromIterable iterates that live list on whatever scheduler rxSchedulerHelper subscribes on, probably a background one. A clear on the main thread during iteration risks a ConcurrentModificationException or a different set of URLs.

The fix takes a copy of the URLs when the run starts and keeps its total in a local. The stream and the completion check both use that copy, so a refresh cannot change what the run loads or waits for. I considered passing the live list and only snapshotting the size. That still leaves the iteration racing with clear(), so a real copy is the honest choice. The class comment that says the download saves "whatever the last load put in that list" becomes wrong and needs rewording to say the run copies the list when it starts.

For overlapping runs I add a downloadRunId field that downLoadAllBill increments, and each target captures the id of its own run. Callbacks from an older run still save their bitmap, since that image was genuinely requested. They return before touching the counters. I prefer this to cancelling the earlier Glide loads, which would need the targets kept around and cleared. I also prefer it to disabling the button, which would add UI state for a rare case. downloadedCount keeps its name and meaning, "callbacks in the current run", so nothing that reads it breaks; its comment is updated to say failures count too.

Failures get an onLoadFailed override that calls super and then reports the image as finished but not saved. Both callbacks funnel into one small method. It ignores stale run ids, increments downloadedCount and a new savedCount, and decides the toast once downloadedCount reaches the run's total. Glide delivers both callbacks on the main thread, so plain int fields stay safe, as the existing comment already assumes. The override needs an import of android.graphics.drawable.Drawable. I leave off the nullability annotation so no further import is needed.

The toast choice changes slightly, and a caller would notice it. If at least one bitmap was saved, the existing toast_bill_save_to_album text appears. If nothing was saved, because every load failed or every resource was null, the run shows toast_current_no_bill_can_download rather than claiming a save. Until now a run of all-null resources showed the saved toast anyway. With 3 URLs where one fails, the old code shows nothing. The new code counts 3 callbacks, sees savedCount 2, and shows the saved toast after the third callback. With 1 URL that fails, the old code shows nothing, and the new code shows the no-bill toast.

Edge cases are limited. The onClick guard already refuses an empty list, so the list holds at least one URL when the confirm dialog opens. A run that is superseded simply never toasts, which is right because the newer run will. Nothing else in the screen changes. The post button, the refresh handling and showContentLayout stay as they are, and the dialog still calls downLoadAllBill only from its confirm action.

A test should pin down four things: a failed load still completes the run, two rapid runs toast only once when the second finishes, a refresh that clears invoiceImgUrls mid-run does not stop the toast, and an all-failed run shows the no-bill message.

@@ -4,14 +4,16 @@
  * refresh also calls, fetches the bill detail through Retrofit and RxJava. A successful response
  * goes to showDetailUi, which fills the text fields and then calls showContentLayout to choose the
  * status section, circle drawable, tip text and image list. invoiceImgUrls is shared by the
- * adapter, the status layout and the download button, so the download saves whatever the last load
- * put in that list.
+ * adapter, the status layout and the download button. A download run copies that list when it
+ * starts, so a refresh during the run changes neither the images it saves nor how many it waits
+ * for.
  */
 package com.quarolin.jianshuibao.ui.bill;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -123,10 +125,22 @@
     TextView mTvTopNodeLast;
 
     /**
-     * Counts Glide callbacks in the current download run. downLoadAllBill resets it to 0, and each
-     * callback compares it with invoiceImgUrls.size() to decide when to show the saved toast.
+     * Counts Glide callbacks, loaded or failed, in the current download run. downLoadAllBill
+     * resets it to 0, and each callback of that run compares it with the run's own URL count to
+     * decide when to show the result toast.
      */
     int downloadedCount = 0;
+
+    /**
+     * Counts the bitmaps actually saved in the current download run.
+     */
+    private int savedCount = 0;
+
+    /**
+     * Raised by each downLoadAllBill call. Callbacks that belong to an older run still save their
+     * bitmap but no longer touch the counters of the current run.
+     */
+    private int downloadRunId = 0;
 
 
     /**
@@ -294,40 +308,71 @@
      * 下载所有图片到本地
      */
     private void downLoadAllBill() {
-        // Resetting here makes a second download run count from zero. Without it the count would
-        // pass the list size and the toast would never appear.
+        // Resetting here makes a second download run count from zero, and the new run id keeps
+        // callbacks still pending from an earlier run out of this run's counters.
         downloadedCount = 0;
+        savedCount = 0;
+        final int runId = ++downloadRunId;
+        // The URLs are copied so that a refresh which clears or refills invoiceImgUrls while the
+        // stream is still being read cannot change which images this run loads or how many
+        // callbacks it waits for.
+        final List<String> urls = new ArrayList<>(invoiceImgUrls);
+        final int total = urls.size();
         // Each URL starts its own Glide bitmap load. The loads finish asynchronously after the
         // stream has ended, so completion is tracked through downloadedCount.
-        addCompositeDisposable(Observable.fromIterable(invoiceImgUrls)
+        addCompositeDisposable(Observable.fromIterable(urls)
                 .compose(RxManager.rxSchedulerHelper())
                 .subscribe(url -> {
 
 
-                    // Glide delivers onResourceReady on the main thread, so the counter below is
-                    // updated on one thread.
+                    // Glide delivers onResourceReady and onLoadFailed on the main thread, so the
+                    // counters are updated on one thread.
                     Glide.with(mContext)
                             .asBitmap()
                             .load(url)
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    // A null bitmap is not saved but still counted. With 3 URLs,
-                                    // the toast appears when the third callback raises
-                                    // downloadedCount to 3.
+                                    // A null bitmap is not saved but still counted.
+                                    boolean saved = false;
                                     if (resource != null) {
                                         GetImagePath.onSaveBitmap(resource);
+                                        saved = true;
                                     }
-                                    downloadedCount++;
-                                    // Compares against the list size at callback time. For
-                                    // example, with 2 URLs the toast appears after the second
-                                    // callback.
-                                    if (downloadedCount == invoiceImgUrls.size()) {
-                                        ToastUtils.showShort(getString(R.string.toast_bill_save_to_album));
-                                    }
+                                    onBillDownloadFinished(runId, total, saved);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    super.onLoadFailed(errorDrawable);
+                                    // A failed load is counted too, otherwise one broken URL
+                                    // would keep the run from ever finishing.
+                                    onBillDownloadFinished(runId, total, false);
                                 }
                             });
                 }));
+    }
+
+    /**
+     * Counts one finished image of a download run and shows the result once all of them are in.
+     */
+    private void onBillDownloadFinished(int runId, int total, boolean saved) {
+        if (runId != downloadRunId) {
+            return;
+        }
+        downloadedCount++;
+        if (saved) {
+            savedCount++;
+        }
+        // For example, with 3 URLs of which one fails, the toast appears after the third
+        // callback and reports the save because two bitmaps were stored.
+        if (downloadedCount == total) {
+            if (savedCount > 0) {
+                ToastUtils.showShort(getString(R.string.toast_bill_save_to_album));
+            } else {
+                showToast(R.string.toast_current_no_bill_can_download);
+            }
+        }
     }
 
     /**
